The Size menu coverage is thin. Only the 16:9 ratio is ever opened, so nothing shows that the 4:3 and 1:1 ratios list their own sizes, largest first. A camera that reports only square sizes is never tried.

The way the test chooses a ratio is also weak. If no button carries the wanted ratio, it taps nothing and carries on without complaint.

I want a ratio to be chosen by its tag, failing loudly when the menu does not offer exactly one such button. I also want every ratio and a longer, unsorted effects list covered.

Today the picture menu test hands the back camera five picture sizes: 1280x720, 1024x1024, 1000x700, 640x480 and 1920x1080. It opens Size and checks that the ratio buttons carry the tags AUTO, SIZE_169, SIZE_43 and SIZE_11, in that order. Then it walks every ImageRatioWidget and taps the one whose tag is SIZE_169, compared with ==. Finally it checks that the resolution list reads "1920 x 1080", "1280 x 720".

That is one ratio out of three. The 4:3 and 1:1 branches of the sizing logic are never exercised after a tap. Each has only a single size in the fixture, so "largest first" could not be seen for them even if they were opened.

The tap loop has a quieter flaw. If no ratio button carried SIZE_169, perhaps because the menu stopped offering it, the loop would tap nothing and fall through. The following assertion would then fail for a confusing reason: it would report the wrong resolution texts instead of saying the ratio was missing.

The same silence hides the opposite case. If two buttons carried the same tag, both would be tapped. That should never happen in a menu built from ratio modes.

I want a small helper in the test class that does the picking and checks it. It takes the widget class and the mode, walks views(root(activity), item) as WidgetBase, taps every button whose tag equals the mode and counts them. It then asserts that exactly one was found, with a message naming the mode.

I keep the parameter as Class<? extends WidgetBase> because that is exactly how the existing loop already iterates ImageRatioWidget. So I am not assuming anything new about the class hierarchy or about what tap accepts. I use mode.equals(tag) rather than ==, which gives the same answer for enum tags and does not trip over a null tag.

The existing 16:9 pick becomes a single call to the helper, and its comment about choosing by tag rather than title stays next to it. The assertion after it is untouched. So that test keeps every check it had and gains the exactly-one check.

I considered narrowing ratios() to one widget class at the same time. I reject that. Today ratios() gathers every tagged WidgetBase in the layout, so the existing assertions also prove that nothing else in the menu carries a tag. Narrowing it would quietly drop that check, so ratios() stays as it is.

For the new ratio coverage I give the camera three sizes per ratio, deliberately shuffled, plus 1000x700, which still fits no ratio. The full list is 640x480, 1280x720, 512x512, 1000x700, 2048x1536, 1024x1024, 1920x1080, 800x600, 960x540 and 256x256.

Under the behaviour the existing test pins down, the expected lists follow directly. Picking 16:9 should list "1920 x 1080", "1280 x 720", "960 x 540". Picking 4:3 should list "2048 x 1536", "800 x 600", "640 x 480". Picking 1:1 should list "1024 x 1024", "512 x 512", "256 x 256". The ratio list itself should still be AUTO, SIZE_169, SIZE_43, SIZE_11, in the same fixed order the current test already shows. That order is not the order of first appearance in the size string.

Width and area give the same ranking inside each ratio here, so the expectations do not depend on which one the code sorts by. In every case 1000x700 must appear nowhere.

I start a fresh activity for each ratio rather than tapping Size again after a pick. I do not know whether a second tap on Size toggles the menu shut, or whether the ratio buttons are still in the tree once a resolution list is shown. Calling start().get() several times in one test is already what the flash test does. So each ratio begins from a freshly built menu.

The second new case is a camera that reports only 1024x1024 and 512x512. The ratios must then be just AUTO and SIZE_11. If a stray 16:9 or 4:3 button appeared, ratios() would catch it. Picking SIZE_11 must list "1024 x 1024", "512 x 512". This pins down that ratio buttons come from what the camera reports rather than from a fixed set. Up to now that was only shown for the degenerate AUTO-only case with a missing front camera.

The effects check only ever sees "none,aqua", which happens to be both camera order and the order that puts "none" first. So it cannot tell "the order the camera lists them" apart from putting "none" first. A new case sets "sepia,none,mono,negative,aqua" and expects "SEPIA", "NONE", "MONO", "NEGATIVE", "AQUA". That separates those possibilities.

I also extend the header comment so its summary mentions the per-ratio lists and that a ratio is picked by its tag. No other comment becomes false: the 16:9 comment moves with the call it describes, and the video and flash tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of settings and the menus built from camera parameters. Settings start at
  * their defaults and survive a fresh Paper.init. The Size, Quality and Effects submenus list what
- * the camera parameters report. Flash turns unclickable when the camera lacks a flash mode or no
+ * the camera parameters report; each picture ratio, picked by its tag, lists only its own sizes,
+ * largest first. Flash turns unclickable when the camera lacks a flash mode or no
  * camera has the stored facing. setUp empties the store before each test.
  */
 package vn.com.velletec.acs;
@@ -59,6 +60,21 @@
         return modes;
     }
 
+    /**
+     * Taps the button of the given class whose tag is the given mode. Exactly one such button
+     * must exist, so a mode the menu does not offer fails here instead of tapping nothing.
+     */
+    private void pick(Class<? extends WidgetBase> item, Object mode) {
+        int found = 0;
+        for (WidgetBase button : views(root(activity), item)) {
+            if (mode.equals(button.getTag())) {
+                tap(button);
+                found++;
+            }
+        }
+        assertEquals("buttons tagged " + mode, 1, found);
+    }
+
     private List<String> texts(Class<? extends android.view.View> item) {
         List<String> texts = new ArrayList<>();
         for (android.view.View view : views(root(activity), item)) {
@@ -112,16 +128,52 @@
         tap(button(activity, "Size"));
         assertEquals(List.of(ImageRatioWidget.IMAGE_RATIO_MODE.AUTO, ImageRatioWidget.IMAGE_RATIO_MODE.SIZE_169,
                 ImageRatioWidget.IMAGE_RATIO_MODE.SIZE_43, ImageRatioWidget.IMAGE_RATIO_MODE.SIZE_11), ratios());
-        for (WidgetBase ratio : views(root(activity), ImageRatioWidget.class)) {
-            // The 16:9 button is picked by its tag, not by its title.
-            if (ratio.getTag() == ImageRatioWidget.IMAGE_RATIO_MODE.SIZE_169) tap(ratio);
-        }
+        // The 16:9 button is picked by its tag, not by its title.
+        pick(ImageRatioWidget.class, ImageRatioWidget.IMAGE_RATIO_MODE.SIZE_169);
         // Only the two 16:9 sizes are listed, largest first.
         assertEquals(List.of("1920 x 1080", "1280 x 720"), texts(ImageResolutionWidget.class));
 
         tap(button(activity, "Effects"));
         // Effect names appear upper-cased, in the order the camera lists them.
         assertEquals(List.of("NONE", "AQUA"), texts(EffectChildWidget.class));
+    }
+
+    @Test
+    public void eachRatioListsOnlyItsOwnSizesLargestFirst() {
+        Camera.Parameters camera = TestApp.backCamera();
+        // Three sizes per ratio, given out of order; 1000x700 again fits none of them.
+        camera.set("picture-size-values",
+                "640x480,1280x720,512x512,1000x700,2048x1536,1024x1024,1920x1080,800x600,960x540,256x256");
+
+        // A fresh activity for each ratio, so every pick starts from the ratio buttons.
+        activity = start().get();
+        tap(button(activity, "Size"));
+        assertEquals(List.of(ImageRatioWidget.IMAGE_RATIO_MODE.AUTO, ImageRatioWidget.IMAGE_RATIO_MODE.SIZE_169,
+                ImageRatioWidget.IMAGE_RATIO_MODE.SIZE_43, ImageRatioWidget.IMAGE_RATIO_MODE.SIZE_11), ratios());
+        pick(ImageRatioWidget.class, ImageRatioWidget.IMAGE_RATIO_MODE.SIZE_169);
+        assertEquals(List.of("1920 x 1080", "1280 x 720", "960 x 540"), texts(ImageResolutionWidget.class));
+
+        activity = start().get();
+        tap(button(activity, "Size"));
+        pick(ImageRatioWidget.class, ImageRatioWidget.IMAGE_RATIO_MODE.SIZE_43);
+        assertEquals(List.of("2048 x 1536", "800 x 600", "640 x 480"), texts(ImageResolutionWidget.class));
+
+        activity = start().get();
+        tap(button(activity, "Size"));
+        pick(ImageRatioWidget.class, ImageRatioWidget.IMAGE_RATIO_MODE.SIZE_11);
+        assertEquals(List.of("1024 x 1024", "512 x 512", "256 x 256"), texts(ImageResolutionWidget.class));
+    }
+
+    @Test
+    public void aCameraWithOnlySquareSizesOffersOnlyAutoAndOneToOne() {
+        TestApp.backCamera().set("picture-size-values", "1024x1024,512x512");
+        activity = start().get();
+        tap(button(activity, "Size"));
+        // No 16:9 or 4:3 size is reported, so neither ratio gets a button.
+        assertEquals(List.of(ImageRatioWidget.IMAGE_RATIO_MODE.AUTO, ImageRatioWidget.IMAGE_RATIO_MODE.SIZE_11),
+                ratios());
+        pick(ImageRatioWidget.class, ImageRatioWidget.IMAGE_RATIO_MODE.SIZE_11);
+        assertEquals(List.of("1024 x 1024", "512 x 512"), texts(ImageResolutionWidget.class));
     }
 
     @Test
@@ -137,6 +189,15 @@
     }
 
     @Test
+    public void theEffectsMenuKeepsTheCameraOrderForLongerLists() {
+        // Neither sorted nor starting with none, so only the camera order can explain the result.
+        TestApp.backCamera().set("effect-values", "sepia,none,mono,negative,aqua");
+        activity = start().get();
+        tap(button(activity, "Effects"));
+        assertEquals(List.of("SEPIA", "NONE", "MONO", "NEGATIVE", "AQUA"), texts(EffectChildWidget.class));
+    }
+
+    @Test
     public void aFlashThatIsAbsentCountsAsNoneAndSoDoesAMissingCamera() {
         TestApp.backCamera();
         activity = start().get();
